The application form for a new circle loses the applicant's work too easily. If the system recreates the screen, for example on rotation or while a choice screen is in front, the picked categories, join policy and invite code silently fall back to their defaults, so an invite-code circle can be submitted as admin-approved. Going back, by the title bar or the system button, also throws away a half-filled form at once. The choices and their labels should survive recreation, and leaving a form with unsent input should ask first. An empty or already submitted form should still close directly.

The form gathers its data in two ways. The name and description live in two EditText fields, while the categories, join policy and invite code live in plain fields of the activity, filled by onActivityResult when a child screen answers. Those plain fields are the weak part. mFollowPolicy starts as ByAdmPermit, mInvCode starts as null, and onCreate only wires up views, so nothing puts earlier choices back when Android builds the activity a second time.

Recreation is not a rare case for this screen. Picking categories or a join policy means opening another activity, and while that one is in front the system is free to destroy this one. A rotation can do the same, unless the manifest opts out of it, which still has to be checked. On return the platform creates a new instance, runs onCreate, and then delivers the child's result. The one choice being answered arrives, but the other one has gone.

Take someone who picks categories A and B, then chooses joining by invite code with the code 8842. The labels read A、B and 加入权限：邀请码加入. If the screen is now rotated and recreated, the present code starts again with no tags, with ByAdmPermit and with a null code. The missing categories are at least noticeable, because submit refuses until some are picked. The policy is worse: once categories are picked again, the application goes out as admin-approved, and the applicant may never notice. With the new lines the same rotation brings back both tags, the invite-code policy and 8842, and both labels read as before.

The typed text needs less help. An EditText with an id saves its own content through the default view state, and both fields are found by id. A plain TextView does not save its text by default, so the two labels have to be rebuilt. I therefore store only the choices and leave the name and description to the views.

For storage I use onSaveInstanceState and the bundle handed to onCreate. Tag already comes back from the category screen through getParcelableArrayListExtra, so a list of tags can go into the bundle with no conversion. The alternative would be a draft written to preferences. That would outlive the screen, and then I would need rules for when a draft is stale, who owns it after an account switch, and when it is cleared. The need here is to survive recreation, and the bundle has exactly that lifetime.

The labels could also be kept by asking both TextViews to freeze their text. I prefer to derive them from the choices, because then the label and the value that will be submitted cannot drift apart. The code that builds them sits inside onActivityResult today, so it moves into showTags and showJoinType, which both the result handler and the restore step call. The separator, the 选择分类 prompt and the three join-policy texts stay as they are.

Restoring has one subtlety. Before the user visits a child screen, each label shows whatever the layout gives it, and I do not want a rotation to replace that with a text the user has not earned. Tags are easy, since an empty list means the label is left alone. The policy is not, because admin approval is both the default and a legitimate pick. So I keep mJoinTypeChosen, set when the join-type screen returns, and restore the policy, the code and the label only when it is true.

The second half of the problem is leaving. The navBack branch calls finish() straight away, and the system back button closes the screen by the platform default. One stray tap loses a name, a long description and two rounds of choices. The same question, whether there is anything to lose, has to be answered for both routes, so hasUnsentInput holds it in one place: trimmed text in either field, at least one tag, or a join policy that was chosen.

Trimming matters there. A name of three spaces is treated by submit as empty, so it should not trigger a question either. With only spaces typed, the title bar button finishes at once, just as it does now. With the name Chess typed and nothing else, the present code finishes at once, while the new code asks 内容尚未提交，确定要放弃吗？ and closes only on 放弃. Choosing 继续填写 dismisses the question and leaves the form alone.

I considered putting the question into finish() itself, since both routes end there. That would be wrong, because finish() is also what the confirmed success dialog relies on to close the screen, and other code may call it expecting the screen to go away. The check therefore belongs at the two user entry points. For the system button I fall through to super.onBackPressed() when nothing would be lost, so whatever the base class does there still happens.

For the question I take the platform AlertDialog rather than SweetAlertDialog. Here the latter is driven through AppUtil helpers that turn a loading dialog into a success or error state, and a two-button question is a different shape. The platform builder offers it directly, and its discard button simply calls finish(), so the usual exit animation still runs.

A sent application must not be described as unsent. The success dialog can probably be dismissed without pressing its confirm button, which leaves the form on screen still full of text. mSubmitted is set as soon as the response arrives, and hasUnsentInput then returns false, so going back closes directly. The flag is saved with the other state so that a rotation after success does not bring the question back. Text typed after a successful submission is not guarded, which I accept. A request still in flight during a recreation answers to the old instance, as it does today, so the new one would still ask.

One failure path needs care. onCreate catches exceptions and reports them through screenLoadError, so the activity can exist with nameEdit or descEdit still null. The title bar handler has its own catch, but onBackPressed does not, and a null field there would crash the user on the way out. hasUnsentInput treats missing fields as nothing to lose. Saving touches only plain fields and never the views, so it is safe in that state too.

CircleJoinActivity opens this screen with a plain intent and no extras, so it needs no adjustment. Tests should recreate the activity with tags A and B plus an invite-code policy and check both labels and all three values. They should recreate it untouched and check that the labels keep their layout texts. A result arriving after recreation should replace only its own choice. Leaving should ask with a name, a description, a tag or a chosen policy present, and should not ask when the form is blank, holds only spaces, or has been accepted.

@@ -4,10 +4,14 @@
  * onActivityResult. submit checks the form and posts it as JSON through Volley. mTags,
  * mFollowPolicy and mInvCode hold the choices between these steps. On success the dialog's confirm
  * button closes the screen; on failure the dialog shows the error and the form stays open.
+ * The choices are kept in the instance state, so they survive when the system recreates the screen
+ * (for example behind a child screen). Going back with unsent input asks for confirmation first.
  */
 package ucux.app.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
      */
     private static final int REQUEST_CODE_TAGS = 1;
     private static final int REQUEST_CODE_JOIN_TYPE = 2;
+    /**
+     * Keys of the choices in the instance state. The name and description are not among them,
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_JOIN_TYPE_CHOSEN = "state_join_type_chosen";
+    private static final String STATE_FOLLOW_POLICY = "state_follow_policy";
+    private static final String STATE_INV_CODE = "state_inv_code";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     EditText nameEdit, descEdit;
     TextView tagsText, joinTypeText;
@@ -58,6 +71,14 @@
      * Null until the join-type screen returns; submit then sends it as an empty string.
      */
     String mInvCode;
+    /**
+     * True once the join-type screen has returned a choice, even if it is the default policy.
+     */
+    boolean mJoinTypeChosen;
+    /**
+     * True once the server has accepted the application; leaving then needs no confirmation.
+     */
+    boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
             tagsText.setOnClickListener(this);
             joinTypeText = (TextView) findViewById(R.id.join_type_text);
             joinTypeText.setOnClickListener(this);
+            restoreChoices(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -91,10 +113,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAGS, mTags);
+        outState.putBoolean(STATE_JOIN_TYPE_CHOSEN, mJoinTypeChosen);
+        outState.putInt(STATE_FOLLOW_POLICY, mFollowPolicy);
+        outState.putString(STATE_INV_CODE, mInvCode);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.tags_text) {
                 // The current tags are passed so the choice screen can start from them.
                 IntentUtil.runChoiceCircleTypeActivity(this, mTags, REQUEST_CODE_TAGS);
@@ -118,24 +163,74 @@
             // A missing list clears the choice, and submit then refuses until categories are
             // picked again.
             mTags = tags == null ? new ArrayList<Tag>() : tags;
-            StringBuilder sb = new StringBuilder();
-            for (Tag tag : mTags) {
-                // Joins the names with the Chinese enumeration comma, so tags A and B give "A、B".
-                // With no tags the prompt text is restored.
-                if (sb.length() > 0) sb.append("、");
-                sb.append(tag.getName());
-            }
-            tagsText.setText(sb.length() == 0 ? "选择分类" : sb.toString());
+            showTags();
         } else if (requestCode == REQUEST_CODE_JOIN_TYPE) {
             // Keeps the previous policy if the extra is missing.
             mFollowPolicy = data.getIntExtra("extra_data", mFollowPolicy);
             // Overwritten on every return, so it becomes null when the screen sends no code.
             mInvCode = data.getStringExtra("extra_string");
-            RoomFollowPolicyType type = RoomFollowPolicyType.valueOf(mFollowPolicy);
-            // Any policy other than invite code or never allowed is labelled as admin review.
-            joinTypeText.setText(type == RoomFollowPolicyType.ByInvCode ? "加入权限：邀请码加入"
-                    : type == RoomFollowPolicyType.NeverAllowed ? "加入权限：不允许加入" : "加入权限：管理员审核");
-        }
+            mJoinTypeChosen = true;
+            showJoinType();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A label whose choice was never made
+     * keeps the text from the layout.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Tag> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (tags != null && tags.size() > 0) {
+            mTags = tags;
+            showTags();
+        }
+        mJoinTypeChosen = savedInstanceState.getBoolean(STATE_JOIN_TYPE_CHOSEN);
+        if (mJoinTypeChosen) {
+            mFollowPolicy = savedInstanceState.getInt(STATE_FOLLOW_POLICY, mFollowPolicy);
+            mInvCode = savedInstanceState.getString(STATE_INV_CODE);
+            showJoinType();
+        }
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    private void showTags() {
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : mTags) {
+            // Joins the names with the Chinese enumeration comma, so tags A and B give "A、B".
+            // With no tags the prompt text is restored.
+            if (sb.length() > 0) sb.append("、");
+            sb.append(tag.getName());
+        }
+        tagsText.setText(sb.length() == 0 ? "选择分类" : sb.toString());
+    }
+
+    private void showJoinType() {
+        RoomFollowPolicyType type = RoomFollowPolicyType.valueOf(mFollowPolicy);
+        // Any policy other than invite code or never allowed is labelled as admin review.
+        joinTypeText.setText(type == RoomFollowPolicyType.ByInvCode ? "加入权限：邀请码加入"
+                : type == RoomFollowPolicyType.NeverAllowed ? "加入权限：不允许加入" : "加入权限：管理员审核");
+    }
+
+    private boolean hasUnsentInput() {
+        // The fields are null if onCreate failed before finding them; nothing can be lost then.
+        if (mSubmitted || nameEdit == null || descEdit == null) return false;
+        return mTags.size() > 0 || mJoinTypeChosen
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -169,6 +264,7 @@
                 new Response.Listener<APIResult>() {
                     @Override
                     public void onResponse(APIResult response) {
+                        mSubmitted = true;
                         // The screen closes only when the user confirms the success dialog.
                         AppUtil.toSuccess(dialog, "申请已提交，请等待审核", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
